The energy bridge page that asks the user to disconnect the bridge can send the wizard forward more than once. Every click on its button moves on to the bind page, so a quick double tap asks for that step twice, and a tap that lands once the page has already been stopped still pushes the wizard ahead. One visit to the page should advance the wizard at most once, and a stopped page should not advance it at all. When the user comes back to the page, the button must work again.

The page has one job: show the instruction and, when the user confirms, move the wizard to the bind page. At the moment onClick does nothing except call finish(), and its own comment says that any click finishes. The header comment describes the result, which is that a bundle is passed to EbSetupCallbacks.onNext. So the number of forward requests is exactly the number of clicks delivered, whatever has happened to the page in the meantime.

That is a problem because a click and the page's disappearance are not the same moment. Android delivers a click as a message on the main thread, and the host activity probably changes pages with a fragment transaction, which is usually run by a later message too. Two quick taps can therefore both reach onClick before the first one has taken the page away. I have not confirmed how the host handles onNext, but this page should not depend on the host to swallow a repeated request. If the host adds a page for each request, the user would end up with two bind pages stacked and would have to go back twice.

There is a second way in. If the user leaves the page by going back and the view is still on screen during an exit animation, a late tap on the button also reaches onClick. The wizard would then jump forward right after the user asked to go back. The cause is the same: the click handler has no idea whether the page is still the one the user is acting on.

I want a single piece of state that answers the question of whether a click counts now. A boolean, mAcceptsClick, is enough. It becomes true in onResume, and it becomes false either when a click is used or when the page stops. onClick returns early when it is false. This covers both ways in with one rule, and it leaves finish() as the plain jump it already is.

The choice of lifecycle callbacks matters. Setting the flag only in onCreateView would not be enough, because a page that is covered and uncovered can resume without its view being created again, and the button would then stay dead. For turning it off, onPause looks like the natural partner of onResume, but a paused page can still be visible, for example in split screen on older Android versions, where a tap on the unfocused window may arrive before the resume does. Those taps work today and I do not want to lose them, so I turn the flag off in onStop. The pair is uneven on purpose, and a comment should say so.

I considered disabling the button after the first click. That stops new touches, but a click message that is already queued is not obviously covered, and it changes how the button looks during the transition. A time window between clicks is the other common answer, but any interval would be a guess, and it would do nothing for a tap on a stopped page. Another possibility is to remove the click listener after use, but it is set once in onCreateView, so it would have to be set again on every return. The flag is simpler than all of these.

The order inside onClick also matters. The flag has to be cleared before finish() is called, not after. If the host reacts synchronously and the page is resumed again as part of that, clearing afterwards would overwrite the fresh value and leave the button ignoring clicks. One case remains to be checked in the host: if onNext can decline to move on while this page simply stays resumed, the button would ignore further clicks until the next resume. For a fixed jump to the bind page I think that is unlikely.

Take two clicks delivered back to back on a resumed page. Under the present lines finish() runs twice, so the host gets two requests. With the flag, the first click finds it true, sets it to false and calls finish(), and the second finds it false and returns, so the host gets one. Now take a single click delivered after onStop. Today that gives one request; afterwards it gives none. If the page then resumes and the button is clicked once, both versions give one request.

Those sequences are what a test should pin down, with a host activity that counts onNext calls: two clicks give one call, a click after stop gives none, and a click after a further resume gives one more. Page creates this fragment through newInstance for DISCONNECT_ETH, and that stays as it is. A newly created instance starts with the flag false and is ready once it resumes, so recreating the activity needs no saved state. The header comment and the one in onClick both promise that a click always moves on, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the bridge-too-far-from-meter image with text asking the user to disconnect the Energy
- * Bridge so it can be relocated. A click on the action button sends the wizard forward to the bind
- * page by passing a bundle to EbSetupCallbacks.onNext.
+ * Bridge so it can be relocated. The first click on the action button sends the wizard forward to
+ * the bind page by passing a bundle to EbSetupCallbacks.onNext. Further clicks, and clicks that
+ * arrive once the page is stopped, are ignored until the page is resumed again.
  */
 package com.dordavio.blueprint.setup.pages.energybridge;
 
@@ -31,6 +32,11 @@
      * Callbacks of the activity this instance is attached to.
      */
     private EbSetupCallbacks mCallbacks;
+    /**
+     * Whether a click on the action button may still advance the wizard. Set when the page is
+     * resumed, cleared by the click that advances and when the page is stopped.
+     */
+    private boolean mAcceptsClick;
 
 
     public static DisconnectEthernetFragment newInstance() {
@@ -67,14 +73,42 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Also reached when the user returns to this page without its view being recreated, so the
+        // button works again on every visit.
+        mAcceptsClick = true;
+    }
+
+
+    @Override
+    public void onStop() {
+        // Not done in onPause: a paused page can still be visible, and its button should keep
+        // working then. A stopped page is being left, so a late click must not advance the wizard.
+        mAcceptsClick = false;
+
+        super.onStop();
+    }
+
+
+    @Override
     public void onClick(View view) {
-        // The view is not checked; only the action button registers this listener, so any click
-        // finishes.
+        // The view is not checked; only the action button registers this listener.
+        if (!mAcceptsClick) {
+            // Second tap of a double tap, or a tap on a page that is already being left.
+            return;
+        }
+
+        // Cleared before finishing, so that a resume triggered by the activity's reaction is not
+        // overwritten.
+        mAcceptsClick = false;
         finish();
     }
 
     /**
-     * Jumps to the bind page.
+     * Jumps to the bind page. Every call asks the activity to move on, so onClick makes sure that
+     * it is called at most once each time the page is resumed.
      */
     private void finish() {
 
